The connectivity helpers and the broadcast receiver both treat a network that is still connecting as if it were connected. For most screens that is fine. But some decisions really need a link that can carry traffic now, such as whether to start offline, whether to show a no-connection message, or whether to begin a stream. There is currently no way to ask for that stricter view.

I want an app-wide option for whether "connecting" counts as connected. By default it should count, as it does today. When the option is turned off, the on-demand checks and the states published from broadcasts should both count only an established connection.

Today the class decides connectivity in two places with the same expression. `isNetworkConnected()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetwork.isConnectedOrConnecting()`, or false when there is none. `onReceive` does the same lookup on the broadcast's context, stores the result in `isConnected`, and hands it to `connectivityRepository.publish`. The javadoc of `isNetworkConnected()` says outright that "connecting" also counts as connected. That is a deliberate policy, but it is hard-wired, and it is duplicated in two spots that must agree.

The gap is that "connecting" is not the same as usable. A `NetworkInfo` in the connecting state returns true from `isConnectedOrConnecting()` and false from `isConnected()`. For callers that only want to decide whether to draw an offline hint, the loose answer is fine. Other callers act on the answer, though. The startup screen decides whether to start offline with `!isNetworkConnected()`. The VOD details screen chooses between loading and a no-connection state with `isDisconnected()`, and the streamer gates a mobile-data check on `!isDisconnected()`. For such callers, a network that is still connecting leads to a request that probably fails instead of the offline path. The app needs a way to choose the stricter meaning.

I am adding one static option, `connectingCountsAsConnected`, with a public getter and setter. It defaults to true, so nothing changes until someone turns it off. It sits next to the existing static flags and follows their style: a plain static boolean with a short javadoc. It has to be static and app-wide. `isNetworkConnected()` and `isDisconnected()` are static and have no instance to configure. The receiver is built fresh by `HomeActivity`, so an instance setting would not reach the static helpers anyway.

To keep the two paths from drifting apart, the decision moves into one private static helper, `isUsable(NetworkInfo)`. It returns false for a null network. Otherwise it returns `isConnectedOrConnecting()` or `isConnected()`, depending on the option. `isNetworkConnected()` and `onReceive` both call it in place of their own `isConnectedOrConnecting()` calls. Both keep their existing `activeNetwork != null` guard. The helper's own null check only makes it safe on its own.

I considered an overloaded `isNetworkConnected(boolean)` instead. That would only cover the on-demand path. The receiver would keep publishing "connecting counts" to the network monitor, so the same moment could look online to subscribers and offline to a caller using the strict check. A single setting that both paths read avoids that split. Existing callers of `isNetworkConnected()` and `isDisconnected()` also keep their signatures and pick up the policy for free. I also keep the option apart from `connectedOverride`. That flag is set by the startup screen when the app starts offline and is read by many callers to mean "offline mode", which is a different thing from how a live network is classified.

The receiver's bookkeeping needs a close look. The null branch is untouched: with no active network, false is published only when `wasConnected` is true, and then the flag is cleared. The non-null branch still publishes on every broadcast and sets `wasConnected` to true. In strict mode, a connecting network therefore publishes false and marks the state as connected. If the network then disappears, one more false goes out. The same thing already happens today with a network that exists but is not connecting, so I keep it as it is and only reword the inline comment. It now says the published value is false when the network "does not count as connected" rather than "is not connecting", because the old wording becomes inaccurate in strict mode.

Here is an example. Take a broadcast where the active network is in the connecting state. Currently `isConnectedOrConnecting()` is true, so `publish(true)` is called, `wasConnected` becomes true, and `isNetworkConnected()` at that moment returns true. With the new lines and the default setting, the result is exactly the same. After `setConnectingCountedAsConnected(false)`, `isUsable` returns `isConnected()`, which is false. So `publish(false)` is called, `wasConnected` is still set to true, `isNetworkConnected()` returns false, and `isDisconnected()` returns true. A fully connected network gives true in every mode, and a missing network gives false in every mode.

The setting is a plain static field, not volatile. That matches `wasConnected` and `connectedOverride`, which are also read from rx filters and broadcast callbacks without synchronisation. It is a coarse switch, probably set once at startup from configuration, so a briefly stale read is harmless. I also have to fix the comments that would become false. The class header gains a sentence saying the connecting rule is configurable and shared by both paths. The `isNetworkConnected()` javadoc now says connecting counts unless the option is off. The `isDisconnected()` javadoc still holds as written, since it stays the exact negation.

A test should pin down three things. With the default, a connecting network makes `isNetworkConnected()` true and makes `onReceive` publish true, matching current behaviour. With the option off, the same network makes `isNetworkConnected()` false, makes `isDisconnected()` true, and makes `onReceive` publish false. In both modes a connected network yields true and a null network yields false. The single-publish rule for a missing network after a connected one must also still hold. Because the option is static, each test has to restore it to true afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity in two ways. Static helpers query the active network on demand,
  * while the receiver republishes broadcast changes to the app's network monitor. A static flag
- * shared by all instances keeps a missing network from being published over and over.
+ * shared by all instances keeps a missing network from being published over and over. Whether a
+ * network that is still connecting counts as connected is an app-wide option, applied the same way
+ * by the static helpers and by the receiver.
  */
 package com.lormeno.nexx4.android.mobile.utils;
 
@@ -22,6 +24,11 @@
    * Only stored and returned here; nothing in this class reads it to decide connectivity.
    */
   private static boolean connectedOverride = false;
+  /**
+   * When true (the default), a network that is still connecting counts as connected. When false,
+   * only an established connection does. Read by both the static helpers and the receiver.
+   */
+  private static boolean connectingCountsAsConnected = true;
 
   private final NetworkMonitor connectivityRepository;
 
@@ -35,7 +42,8 @@
   }
 
   /**
-   * Returns false when there is no active network; "connecting" also counts as connected.
+   * Returns false when there is no active network; "connecting" also counts as connected unless
+   * that has been turned off with {@link #setConnectingCountedAsConnected(boolean)}.
    */
   public static boolean isNetworkConnected() {
     boolean connected = false;
@@ -46,7 +54,7 @@
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
     if (activeNetwork != null) {
-      connected = activeNetwork.isConnectedOrConnecting();
+      connected = isUsable(activeNetwork);
     }
 
     return connected;
@@ -67,6 +75,29 @@
     connectedOverride = isConnected;
   }
 
+  public static boolean isConnectingCountedAsConnected() {
+    return connectingCountsAsConnected;
+  }
+
+  /**
+   * Chooses whether a network that is still connecting counts as connected, for the static helpers
+   * and for the states the receiver publishes from then on.
+   */
+  public static void setConnectingCountedAsConnected(boolean counted) {
+    connectingCountsAsConnected = counted;
+  }
+
+  /**
+   * Applies the connecting rule to a network; an absent network is never connected.
+   */
+  private static boolean isUsable(NetworkInfo network) {
+    if (network == null) {
+      return false;
+    }
+
+    return connectingCountsAsConnected ? network.isConnectedOrConnecting() : network.isConnected();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     boolean isConnected = false;
@@ -76,12 +107,12 @@
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
     if (activeNetwork != null) {
-      isConnected = activeNetwork.isConnectedOrConnecting();
+      isConnected = isUsable(activeNetwork);
     }
 
     // With no network, false is published only on the change from connected, and repeats are
-    // dropped. An existing network publishes on every broadcast, even when it is not connecting
-    // (false), and marks the state as connected.
+    // dropped. An existing network publishes on every broadcast, even when it does not count as
+    // connected (false), and marks the state as connected.
     if (null == activeNetwork) {
       if (wasConnected) {
         connectivityRepository.publish(isConnected);
